The bookstore home can show the wrong content when requests overlap. If the grade changes twice in quick succession, a slow reply for the earlier grade can arrive last and overwrite the store section. The hot-reading list has the same problem. Every page comes back under the same code, so a late page 3 can land after a pull-to-refresh's page 1 and get appended to the fresh list. The view cannot tell these replies apart. Only the most recent request of each section should reach the view. A next page should not be fetched while an earlier load is still pending.

Right now `loadStoreTab` always calls `requestData` with the fixed code 41, and `loadStore` always uses 42. `onSuccess` switches on that bare code: it parses a `BookStoreBean` and calls `showStore`, or it parses a `StudentHotReadBean` and calls `showHotRead`. `onFailure` logs the code and passes it to `showError`. Nothing records which request a reply belongs to. Two calls for the same section are indistinguishable once their replies come back, and whichever arrives last wins.

For the store section, suppose the fragment calls `loadStoreTab("1")` and then `loadStoreTab("2")`. Both requests are tagged 41. If the grade-1 reply is slower, `showStore` gets grade 2 and then grade 1. The screen ends up showing the grade the user left.

For the hot-reading list, the existing comment already admits that page 1 and later pages share code 42 and the view must work out replace versus append itself. The view cannot do that reliably when replies overlap. Take `loadStore(3, 10)` still in flight when a refresh calls `loadStore(1, 10)`. If page 3 returns second, the view sees a page after a refresh and appends stale rows.

The fix must live in the presenter, because the view's only hooks are `showStore`, `showHotRead` and `showError`, and I don't want to change that contract. I'll give every request a code made of its section in the last two digits and a running sequence number above them: `part + SEQ_STEP * requestSeq`, with `SEQ_STEP` of 100. Then `requestCode % SEQ_STEP` always recovers 41 or 42, so the switch and `showError` can keep speaking the plain codes the view already knows. The presenter remembers the latest code issued per section in `latestStoreCode` and `latestHotReadCode`. A reply whose code is not the latest for its section is dropped. `requestData` already takes an arbitrary int, and `BasePresenter` probably just echoes it back to the callback, so this needs no change outside this class.

I considered simpler routes and rejected them. Separate fixed codes for first and later pages would tell refresh from append, but not an old refresh from a new one, and the view would still get both. Counting pages in the presenter without tagging requests would still misfile replies, because success carries nothing that ties it to a page.

Pure "latest wins" is not enough for paging on its own, though. If page 1 is in flight and the user scrolls so that `loadStore(2, 10)` fires, page 2 would supersede page 1. Page 1's reply would be dropped and the view would append page 2 to an old list. So `hotReadPending` tracks whether the latest hot-read request is unanswered. While it is true, a call with `pageNum > 1` returns without sending anything. A call for page 1, or anything not above 1, always goes out and supersedes whatever is pending. This is the one change callers will notice. An ignored load-more gets no callback at all, so the fragment's load-more trigger has to be allowed to fire again. It probably does on the next scroll, but that still has to be checked.

The pending flag clears only when the current hot-read request succeeds or fails. A stale reply, success or failure, leaves it alone, because the newer request it lost to is still pending. Failures follow the same rule as successes. A superseded request's error is not forwarded, since showing an error for a request the user has moved past would be misleading. The log line still prints the plain code, so its text reads as before for 41 and 42.

The sequence counter is shared by both sections and wraps back to 1 after `MAX_SEQ` of one million, which keeps the largest code at 100,000,042, well inside an int. Reusing a code after a million requests while the old one is still in flight is not a practical concern. Replies probably arrive on the main thread, as the view is called directly from them, so plain fields without synchronisation should be fine.

Worked through with the new lines on a fresh presenter: `loadStoreTab("1")` issues 141 and `loadStoreTab("2")` issues 241, so `latestStoreCode` is 241. A late success for 141 hits case 41, fails the equality check and is ignored. 241 reaches `showStore`. For the list, `loadStore(3, 10)` issues 342, then `loadStore(1, 10)` issues 442. Page 3's reply is dropped, and page 1's clears `hotReadPending` and reaches `showHotRead`. A `loadStore(2, 10)` made between 442 being sent and answered returns immediately. Under the current lines, all of these would have reached the view in arrival order.

A test should pin down that `showStore` and `showHotRead` only ever receive the most recent request's body, and that `showError` still receives 41 or 42. It should also check that a load-more is not sent while a hot-read request is pending, and is sent again once that request has either succeeded or failed. The class header comment and the paging comment in `loadStore` both describe the old fixed-code behaviour and need to be brought in line.

@@ -2,8 +2,10 @@
  * Loads two parts of a bookstore home: the store content for a grade and a paged hot-reading list.
  * loadStoreTab sends the grade under code 41, and the body is parsed as BookStoreBean for
  * showStore. loadStore sends paging parameters under code 42, and the body is parsed as
- * StudentHotReadBean for showHotRead. Both requests pass false as the flag. Failures are logged
- * and forwarded to showError with their code.
+ * StudentHotReadBean for showHotRead. Both requests pass false as the flag. Each request is
+ * tagged with a sequence number on top of its code so that only the latest request of each part
+ * reaches the view; older responses and failures are dropped. Failures are logged and forwarded
+ * to showError with their plain code, 41 or 42.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -30,6 +32,17 @@
 public class BookStorePresenter extends BasePresenter implements ResultCallback, BookStoreContract.Presenter {
     private BookStoreContract.View2 view;
 
+    // Request codes carry the part in the last two digits and a sequence number above them.
+    private static final int REQUEST_STORE = 41;
+    private static final int REQUEST_HOT_READ = 42;
+    private static final int SEQ_STEP = 100;
+    private static final int MAX_SEQ = 1000000;
+
+    private int requestSeq;
+    private int latestStoreCode;
+    private int latestHotReadCode;
+    private boolean hotReadPending;
+
     public BookStorePresenter(Context context, BookStoreContract.View2 view) {
         super(context);
         this.view = view;
@@ -39,12 +52,21 @@
     public void onSuccess(int requestCode, String result) {
         // Code 41 is parsed through JSONObject and code 42 through JSON, but both produce a single
         // bean rather than a list.
-        switch (requestCode) {
-            case 41:
+        switch (requestCode % SEQ_STEP) {
+            case REQUEST_STORE:
+                if (requestCode != latestStoreCode) {
+                    // A newer grade was requested since; this body is stale.
+                    break;
+                }
                 BookStoreBean storeBean = JSONObject.parseObject(result, BookStoreBean.class);
                 view.showStore(storeBean);
                 break;
-            case 42:
+            case REQUEST_HOT_READ:
+                if (requestCode != latestHotReadCode) {
+                    // Superseded by a later page-1 refresh.
+                    break;
+                }
+                hotReadPending = false;
                 StudentHotReadBean hotReadBean = JSON.parseObject(result, StudentHotReadBean.class);
                 view.showHotRead(hotReadBean);
                 break;
@@ -55,13 +77,28 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
-        Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
-        view.showError(requestCode, errorMsg);
+        int code = requestCode % SEQ_STEP;
+        Logger.e("requestCode=" + code + ",errorMsg=" + errorMsg);
+        if (code == REQUEST_STORE && requestCode != latestStoreCode) {
+            return;
+        }
+        if (code == REQUEST_HOT_READ) {
+            if (requestCode != latestHotReadCode) {
+                return;
+            }
+            hotReadPending = false;
+        }
+        view.showError(code, errorMsg);
     }
 
     @Override
     protected ResultCallback getView() {
         return this;
+    }
+
+    private int nextCode(int part) {
+        requestSeq = requestSeq >= MAX_SEQ ? 1 : requestSeq + 1;
+        return part + SEQ_STEP * requestSeq;
     }
 
     @Override
@@ -71,11 +108,18 @@
         params.put("grade", studentGrade);
         RequestHelper.addCommonParams(params);
         Observable<ResponseBody> observable = provide(ParentApi.class).getBookstoreHome(params);
-        requestData(observable, 41, false);
+        // A later grade supersedes any store request still in flight.
+        latestStoreCode = nextCode(REQUEST_STORE);
+        requestData(observable, latestStoreCode, false);
     }
 
     @Override
     public void loadStore(int pageNum, int pageSize) {
+        if (pageNum > 1 && hotReadPending) {
+            // A refresh or another page is still loading; asking for the next page now could
+            // append it out of order. The view gets no callback and can ask again later.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageNum);
         params.put("pageSize", pageSize);
@@ -83,7 +127,9 @@
         Observable<ResponseBody> result = provide(ParentApi.class).getHotBookList(params);
         // Every page, including page 1, goes through code 42. Unlike the other paged presenters
         // here, the view gets the same callback for any page and must track replace-versus-append
-        // itself.
-        requestData(result, 42, false);
+        // itself. Only the latest request is delivered, so a page-1 refresh drops any older page.
+        latestHotReadCode = nextCode(REQUEST_HOT_READ);
+        hotReadPending = true;
+        requestData(result, latestHotReadCode, false);
     }
 }
